Saving in photo mode stores a screenshot of the on-screen image view, not the made-up photo. The picture comes out at view size, with any empty margins included. If no look has been rendered yet, the bare photo is saved, and "已保存到相册" can appear when nothing usable was written.

Tapping download should save the rendered photo at its own size. Long-pressing it should save a labelled before/after picture that also names the shade and shows its colour. Saving must not freeze the screen, should ignore repeat requests while one is running, and must report failure or a missing look honestly.

The download branch of onClick calls captureView on staticAvatarIV and hands the result to saveToAlbum. captureView allocates a bitmap of the view's width and height and draws the view into it. So the file in the album has the resolution of the widget, not of the photo, and it holds whatever the widget is showing at that moment.

A concrete case shows the loss. Take a rendered photo of 3000 by 4000 pixels in a view of 1080 by 1500. The present code writes a 1080 by 1500 JPEG. If the view fits the photo inside itself, which is probable, the picture covers 1080 by 1440 and leaves 60 rows empty. Those rows are transparent in an ARGB_8888 bitmap, and JPEG has no transparency, so they end up black.

The content can be wrong as well as the size. The compare listener puts originalBitmap into the same view while it is pressed, and before the first render lands the view probably still shows the plain photo. Either way the user is told the try-on is saved and later finds a bare face. The made-up photo already exists as makeupBitmap, the very bitmap the compare listener puts back on release, so that is what I save.

The result message has a similar problem. saveToAlbum skips compression when the bitmap is null, ignores what compress returns, and only prints an IOException raised on close. After all of these it carries on to the gallery insert and the "已保存到相册" toast. When the file cannot be opened at all, it returns and the user gets no message. I make the method return a boolean that is true only if the JPEG is encoded and the stream closes cleanly. A failed attempt deletes its partial file, and the caller picks the message.

The before/after picture is the natural second half of this. The screen already offers comparison by press, but nothing of that comparison can be kept or sent to someone. Both bitmaps are in memory, so building the picture is a matter of drawing. I attach it to a long press on tryDownload, because that needs no new layout and leaves the plain tap as the ordinary save. The long-click listener returns true, so the same gesture does not also trigger the click.

I consider enlarging captureView, or drawing the view through a scaled canvas, and reject both. They would still copy the widget's margins and its momentary content. Working from originalBitmap and makeupBitmap removes the widget from the question entirely, and captureView then has no remaining purpose, so it goes.

The composition has to survive large photos. Two full 3000 by 4000 panels next to each other would need roughly 96 MB at four bytes per pixel. I therefore limit the longer side of each panel to 1280 pixels and never scale up. The same photo gives a scale of 0.32 and panels of 960 by 1280, so with an 8 pixel gap the picture is 1928 wide. The caption strip is a twelfth of that, 160 pixels, which makes the whole picture 1928 by 1440.

Orientation matters too. A landscape photo of 4000 by 3000 placed beside its twin would be a very flat strip, so panels wider than they are tall are stacked. That case gives two panels of 1280 by 960, one above the other, with a caption strip of 106 pixels. A square photo stays side by side. Both panels take their size from the rendered photo, so a renderer that returns a slightly different size than the source still yields matching halves.

The caption answers the question such a picture raises a week later: which lipstick is this? It reuses the text in colorNumTV and colorNameTV, so the picture says what the screen says, and it ellipsizes text that does not fit. The swatch should show the colour that is really applied. onColorChoice and startCamera each carry their own copy of the rule "first entry of colors, otherwise 16371664". A third copy could drift, so I move the rule into lipColorOf and use it in all three places. A series with colors[0] of 0x3366CC still gives 0x3366CC, and one without colours still gives 0xF9CFD0, so the camera tint does not change. The swatch only adds an opaque alpha byte.

Encoding a full-size JPEG at quality 100 on the main thread would stall the screen noticeably, more so now that the picture is bigger than the view. The file work moves to a background thread, and the toast comes back through runOnUiThread. The composition stays on the main thread, because it reads text views and is capped in size.

One hazard comes with the thread. The seek bar listener calls loadSeriesAsync, so a new render can start while a save is still running, and I still have to check whether the renderer reuses or recycles the old bitmap. Rather than depend on that, the plain save takes a copy of makeupBitmap before the thread starts, and the comparison is already a separate bitmap. The cost is one more photo-sized allocation for the length of the save. If copy returns null, saveToAlbum reports failure instead of crashing.

A simple isSaving flag keeps an impatient double tap from producing two files and two copies in memory. It is read and written only on the main thread, since it is cleared inside the posted runnable, so it needs no locking. When there is no rendered photo yet, nothing is written and the user reads "试色完成后才能保存". That is a deliberate difference from today, where the bare photo is stored and called saved.

One gap remains in the caption. It takes selectedSeries at the moment of saving, while makeupBitmap belongs to the last finished render. A save between a colour change and its render would name the newer shade. The loading dialog shown by onColorChoice probably blocks touches during that time, but it still has to be checked for every path that changes the shade. The album folder, the timestamp file name, the gallery insert and the scanner broadcast all stay as they are.

Tests should pin down the sizes first: a tap with a 3000 by 4000 rendered photo yields a file of exactly that size, and a long press yields 1928 by 1440. A 4000 by 3000 photo should come out stacked, at 1280 by 2034. Beyond that, a null makeupBitmap must write no file and show the not-ready message, an unwritable folder must show "保存失败", and a second tap during a save must leave a single file. A tap while the compare button is held should still store the made-up face.

@@ -8,6 +8,9 @@
  * button and the add-colour round trip all work on the shared seriesList, selectedSeries and
  * filterGroup. filterGroup exists only after startCamera, and other methods read its filters by
  * position 0, 1 and 2.
+ *
+ * In photo mode the download button saves the rendered photo at its own size, and a long press on
+ * it saves a captioned before/after picture. Both go through saveTryOnPhoto.
  */
 package com.selderia.makeup.activity.dinosaur;
 
@@ -16,8 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +32,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -213,14 +220,36 @@
 	String triangleData; // 三角数据
 	/**
 	 * Set in detectFaceAndTriangulate. PreviewTouchListener shows it on press so the unmade face
-	 * can be compared.
+	 * can be compared, and composeComparison draws it as the "before" panel.
 	 */
 	Bitmap originalBitmap; // 原始图片
 
 	/**
 	 * Rendered photo. PreviewTouchListener puts it back on release, but only if it is not null.
+	 * saveTryOnPhoto writes it to the album and refuses to save while it is null.
 	 */
 	Bitmap makeupBitmap;
+
+	/**
+	 * Lip colour as 0xRRGGBB for a series that carries no colour of its own.
+	 */
+	private static final int DEFAULT_LIP_COLOR = 16371664;
+
+	/**
+	 * Longest side in pixels of one panel in the before/after picture. It keeps the composed
+	 * bitmap affordable for large photos.
+	 */
+	private static final int COMPARE_PANEL_MAX_SIDE = 1280;
+
+	/**
+	 * White gap in pixels between the two panels of the before/after picture.
+	 */
+	private static final int COMPARE_PANEL_GAP = 8;
+
+	/**
+	 * True while a picture is being written to the album. Only touched on the main thread.
+	 */
+	private boolean isSaving = false; // 正在保存标志
 
 	private PathMeasure pathMeasure; // 数据相关
 	private float[] pointBuffer = new float[2]; // 数据相关
@@ -341,6 +370,15 @@
 			tryDownload.setVisibility(View.GONE);
 		}
 		tryDownload.setOnClickListener(this);
+		// 长按保存对比图
+		tryDownload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveTryOnPhoto(true);
+				// Consumed, so the same gesture does not also run the plain save.
+				return true;
+			}
+		});
 
 		// In photo mode the static avatar layout is shown and the camera view is removed. In
 		// camera mode it is the other way round.
@@ -458,11 +496,7 @@
 			colorAdapter.setData(seriesList);
 
 			// update mask
-			int dy = 16371664;
-			if (selectedSeries.colors != null
-					&& selectedSeries.colors.length > 0) {
-				dy = selectedSeries.colors[0];
-			}
+			int dy = lipColorOf(selectedSeries);
 			// Splits 0xRRGGBB into channels. For example 0x3366CC gives r=51, g=102, b=204, and
 			// dividing by 255 gives 0.2, 0.4 and 0.8 for the filter.
 			int r = (dy & 0xff0000) >> 16;
@@ -702,13 +736,7 @@
 		loadingDialog.show();
 
 		// 仅演示水光、磨砂
-		int dy;
-		if (selectedSeries.colors != null
-				&& selectedSeries.colors.length > 0) {
-			dy = selectedSeries.colors[0];
-		} else {
-			dy = 16371664;
-		}
+		int dy = lipColorOf(selectedSeries);
 
 		int r = (dy & 0xff0000) >> 16;
 		int g = (dy & 0x00ff00) >> 8;
@@ -838,21 +866,142 @@
 				break;
 			case R.id.try_download:
 				// 保存图片至相册
-				Bitmap combineBitmap = captureView(staticAvatarIV);
-				saveToAlbum(context, combineBitmap);
+				saveTryOnPhoto(false);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private Bitmap captureView(View view) {
-		// Sized to the view's current width and height. Bitmap.createBitmap throws for a zero
-		// size, so the view must already be laid out.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		view.draw(canvas);
-		return bitmap;
+	/**
+	 * 色号的口红颜色，没有颜色时使用默认色
+	 *
+	 * @param series
+	 */
+	private int lipColorOf(CosmeticsOfSeries series) {
+		if (series.colors != null && series.colors.length > 0) {
+			return series.colors[0];
+		}
+		return DEFAULT_LIP_COLOR;
+	}
+
+	/**
+	 * 保存试色照片至相册
+	 *
+	 * @param withOriginal true saves the before/after picture, false the rendered photo alone
+	 */
+	private void saveTryOnPhoto(boolean withOriginal) {
+		// A request made while another one is still being written is ignored.
+		if (isSaving) {
+			return;
+		}
+		if (makeupBitmap == null || (withOriginal && originalBitmap == null)) {
+			PrintUtil.showTextToast(context, "试色完成后才能保存");
+			return;
+		}
+		// The writer thread gets a bitmap of its own, so a render that finishes meanwhile cannot
+		// touch the pixels being encoded.
+		final Bitmap picture = withOriginal
+				? composeComparison(originalBitmap, makeupBitmap)
+				: makeupBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+		isSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveToAlbum(context, picture);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSaving = false;
+						PrintUtil.showTextToast(context,
+								saved ? "已保存到相册" : "保存失败");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 生成试色前后对比图
+	 *
+	 * @param before
+	 * @param after
+	 */
+	private Bitmap composeComparison(Bitmap before, Bitmap after) {
+		// Both panels take their size from the rendered photo, scaled down but never up.
+		int width = after.getWidth();
+		int height = after.getHeight();
+		float scale = Math.min(1.0f,
+				COMPARE_PANEL_MAX_SIDE / (float) Math.max(width, height));
+		int panelWidth = Math.max(1, Math.round(width * scale));
+		int panelHeight = Math.max(1, Math.round(height * scale));
+
+		// Landscape photos are stacked, all others stand side by side.
+		boolean stacked = panelWidth > panelHeight;
+		int totalWidth = stacked ? panelWidth : panelWidth * 2 + COMPARE_PANEL_GAP;
+		int panelsHeight = stacked ? panelHeight * 2 + COMPARE_PANEL_GAP : panelHeight;
+		int captionHeight = Math.max(1, totalWidth / 12);
+
+		Bitmap result = Bitmap.createBitmap(totalWidth,
+				panelsHeight + captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+
+		Rect beforeRect = new Rect(0, 0, panelWidth, panelHeight);
+		Rect afterRect = new Rect(beforeRect);
+		if (stacked) {
+			afterRect.offset(0, panelHeight + COMPARE_PANEL_GAP);
+		} else {
+			afterRect.offset(panelWidth + COMPARE_PANEL_GAP, 0);
+		}
+
+		Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(before, null, beforeRect, photoPaint);
+		canvas.drawBitmap(after, null, afterRect, photoPaint);
+
+		float labelSize = captionHeight * 0.4f;
+		drawPanelLabel(canvas, "原图", beforeRect, labelSize);
+		drawPanelLabel(canvas, "试色", afterRect, labelSize);
+		drawShadeCaption(canvas, new Rect(0, panelsHeight, totalWidth,
+				panelsHeight + captionHeight));
+		return result;
+	}
+
+	private void drawPanelLabel(Canvas canvas, String label, Rect panel, float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(textSize);
+		// The dark shadow keeps the white label readable on a bright photo.
+		paint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+		canvas.drawText(label, panel.left + textSize / 2,
+				panel.bottom - textSize / 2, paint);
+	}
+
+	/**
+	 * 在对比图底部绘制色号信息
+	 */
+	private void drawShadeCaption(Canvas canvas, Rect area) {
+		float radius = area.height() * 0.3f;
+		Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Series colours are 0xRRGGBB, so the opaque alpha byte is added here.
+		swatchPaint.setColor(0xff000000 | lipColorOf(selectedSeries));
+		canvas.drawCircle(area.left + area.height() / 2.0f,
+				area.exactCenterY(), radius, swatchPaint);
+
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(area.height() * 0.4f);
+		// The same number and name that the screen shows for the selected colour.
+		String shade = (colorNumTV.getText() + " " + colorNameTV.getText()).trim();
+		float textLeft = area.left + area.height();
+		CharSequence shown = TextUtils.ellipsize(shade, textPaint,
+				area.right - textLeft - radius, TextUtils.TruncateAt.END);
+		// Centres the text vertically in the strip.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = area.exactCenterY()
+				- (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(shown, 0, shown.length(), textLeft, baseline, textPaint);
 	}
 
 	public File saveTempPng(Bitmap bm) {
@@ -882,7 +1031,11 @@
 		return null;
 	}
 
-	private void saveToAlbum(Context context, Bitmap bitmap) {
+	/**
+	 * Runs on the writer thread of saveTryOnPhoto. Returns true only if the whole picture was
+	 * written, and leaves telling the user to the caller.
+	 */
+	private boolean saveToAlbum(Context context, Bitmap bitmap) {
 		// 存储路径
 		File appDir = new File(Environment.getExternalStorageDirectory(), "image");
 		if (!appDir.exists()) {
@@ -892,17 +1045,14 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
+			written = bitmap != null
+					&& bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// When the file cannot be opened the method returns after the finally block, before
-			// the gallery insert and the toast.
-			return;
 		} finally {
 			if (fos != null) {
 				try {
@@ -910,8 +1060,14 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					written = false;
+				}
+			}
+		}
+		// A missing or incomplete file never reaches the gallery.
+		if (!written) {
+			file.delete();
+			return false;
 		}
 
 		try {
@@ -925,7 +1081,7 @@
 
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-		PrintUtil.showTextToast(this.context, "已保存到相册");
+		return true;
 	}
 
 	@Override
